The media source domains cannot describe a device that takes sheets from trays but has no roll. Every existing variant that keeps TRAY also keeps ROLL. The only roll-free variants drop TRAY as well. A tray-fed model therefore has to either offer a roll it does not have or hide its trays. Tray numbers also stop at three, while roll numbers go up to six, so a model with four to six trays has no matching domain. Both gaps should be filled in the same style as the existing catalogue, without changing any domain that devices already use.

The source domains are six hand-written subsets of AUTO, MANUAL, ROLL and TRAY. The full list has all four. The variants take out MANUAL, TRAY, ROLL with TRAY, MANUAL with TRAY, or everything but AUTO. AUTO is always kept and is also the second argument in every case. Removing any combination of the three optional sources gives eight subsets, and only six of them exist. The two missing ones are exactly the ones that keep TRAY while dropping ROLL: AUTO, MANUAL, TRAY and AUTO, TRAY.

So a device that feeds cut sheets from trays, with or without a manual slot, has nothing suitable. Suppose a model has trays and a manual slot but no roll. The full list offers ROLL, which the device would reject. The roll-free variant with MANUAL offers AUTO and MANUAL, so the trays disappear. The gap is real, and it comes from the shape of the catalogue, not from any single device.

The tray numbers show a similar limit. Their comment says they follow the roll pattern, with 0_0 and 1_1 in the single-argument form and 1_2 and 1_3 with two arguments, but they stop at 1_3. Roll numbers continue to 1_6. A tray-fed machine is exactly the kind that tends to have more trays, so a four-tray model has no domain. The nearest one, 1_3, would cap the tray number at three.

I want to fill these gaps the way the file already works. Each domain is spelled out in full, and nothing is derived from another list. I add two source domains named in the existing NO_ convention. The first has ROLL removed and holds AUTO, MANUAL and TRAY in that order. The second has MANUAL and ROLL removed and holds AUTO and TRAY. Both pass AUTO as the second argument, like the other six. I also add tray number domains 1_4, 1_5 and 1_6, built as IntegerValueRange(1, 4), (1, 5) and (1, 6). These are the same calls already used for the matching roll domains, so the constructor form is known to work.

I considered computing the subsets from the full list with some helper that filters out members. The file's header says plainly that no list is derived from another, and every caller reads a plain static final field. A helper would be the only logic in a class that holds nothing but constants, and it would change how the catalogue is read. Writing the two lists out keeps the file consistent.

Ordering matters for readability, though probably not for behaviour. I place the ROLL-free three-member domain right after the TRAY-free one, next to the other three-member subset. I place the two-member AUTO, TRAY domain right after the AUTO, ROLL one, before the AUTO-only domain. Within each list, the remaining members keep the order of the full list: AUTO, MANUAL, TRAY. The new tray numbers follow 1_3 directly.

The comments have to follow. The block above the full source list says the five fields below remove sources in different combinations, and that AUTO is the second argument in all six. That becomes seven fields below and all eight. The tray comment says the tray numbers stop at 1_3, which would become false, so it now says they run up to 1_6 like the roll numbers. The file header mentions that integer domains cover roll and tray numbers. I add that both reach six, so the header does not undersell the tray range.

Nothing that exists changes. The six current source fields, the roll numbers, and tray numbers 0_0 through 1_3 keep their names, members, order and second argument. Devices that refer to the source subsets with MANUAL or TRAY removed, or to the full list, get the same instances as today. Subclasses that extend this class, such as the options catalogue, simply inherit a few more fields. No stored value changes, because the members are the same MediaSource constants already in use.

There is one edge case. The AUTO, TRAY domain has only two members, and AUTO is first and also the second argument, which mirrors AUTO, ROLL. I do not add any tray-specific size or feed domains. Those would be a separate decision about what tray-fed models print, and the existing size lists already start with AUTO.

A test should check the following. The ROLL-free domain offers exactly AUTO, MANUAL and TRAY in that order and does not accept ROLL. The AUTO, TRAY domain offers exactly those two. Both report AUTO as their second argument. The tray number 1_4 domain accepts 4 and behaves like roll 1_4 for the same inputs. Checks on the existing six source domains and the tray domains up to 1_3 should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed catalogue of media setting domains as public static final constants, each built
  * once when the class is initialized and then shared by every caller that reads the field.
+ * Source subsets cover every combination of MANUAL, ROLL and TRAY around the always-present AUTO,
+ * including tray-fed devices without a roll.
  * Enumerated domains cover source, feed, type, weight and size, and are built from ConstantString
  * members of the matching setting_module.media class plus a second argument that, in every
- * declaration here, is one of the listed values. Integer domains cover roll and tray numbers. No
+ * declaration here, is one of the listed values. Integer domains cover roll and tray numbers, both
+ * up to six. No
  * list is derived from another: each variant spells out its members in full, so a new value must
  * be added to every list that should accept it.
  */
@@ -25,9 +28,10 @@
 public class ValueDomainsMedia extends ValueDomainsLayout
 {
     /**
-     * Full source list with four members; the five fields below remove MANUAL, ROLL or TRAY in
-     * different combinations but always keep AUTO, which is also the second argument in all six,
-     * so that argument stays valid in each subset.
+     * Full source list with four members; the seven fields below remove MANUAL, ROLL or TRAY in
+     * different combinations, together covering every such combination, but always keep AUTO,
+     * which is also the second argument in all eight, so that argument stays valid in each
+     * subset.
      */
     public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE              = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.MANUAL, MediaSource.ROLL, MediaSource.TRAY }, MediaSource.AUTO);
     /**
@@ -39,6 +43,11 @@
      */
     public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE_NO_TRAY       = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.MANUAL, MediaSource.ROLL }, MediaSource.AUTO);
     /**
+     * Three members: the full list with ROLL removed, so AUTO, MANUAL and TRAY remain, for devices
+     * that take sheets from trays and by hand but have no roll.
+     */
+    public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE_NO_ROLL       = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.MANUAL, MediaSource.TRAY }, MediaSource.AUTO);
+    /**
      * Two members, with both ROLL and TRAY removed.
      */
     public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE_NO_ROLL_NO_TRAY   = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.MANUAL }, MediaSource.AUTO);
@@ -46,6 +55,11 @@
      * Two members, AUTO and ROLL, with both MANUAL and TRAY removed.
      */
     public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE_NO_MANUAL_NO_TRAY = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.ROLL }, MediaSource.AUTO);
+    /**
+     * Two members, AUTO and TRAY, with both MANUAL and ROLL removed; the tray-only counterpart of
+     * the AUTO and ROLL domain above.
+     */
+    public static final EnumeratedValueRange VD_MEDIA_MEDIA_SOURCE_NO_MANUAL_NO_ROLL = new EnumeratedValueRange(new ConstantString[] { MediaSource.AUTO, MediaSource.TRAY }, MediaSource.AUTO);
     /**
      * Single-member list, so AUTO is the only value this domain can offer.
      */
@@ -82,13 +96,17 @@
     public static final IntegerValueRange VD_MEDIA_ROLL_NUMBER_1_6 = new IntegerValueRange(1, 6);
 
     /**
-     * Tray numbers follow the same pattern as roll numbers, 0_0 and 1_1 with one argument and 1_2,
-     * 1_3 with two, but stop at 1_3.
+     * Tray numbers follow the same pattern as roll numbers, 0_0 and 1_1 with one argument and the
+     * fields from 1_2 on with two, passing 1 first and raising the second number by one each time
+     * up to 1_6, so trays reach as far as rolls do.
      */
     public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_0_0 = new IntegerValueRange(0);
     public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_1 = new IntegerValueRange(1);
     public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_2 = new IntegerValueRange(1, 2);
     public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_3 = new IntegerValueRange(1, 3);
+    public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_4 = new IntegerValueRange(1, 4);
+    public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_5 = new IntegerValueRange(1, 5);
+    public static final IntegerValueRange VD_MEDIA_TRAY_NUMBER_1_6 = new IntegerValueRange(1, 6);
 
     /**
      * Basic type list of five members, with PLAIN rather than the first entry AUTO passed as the
